Turkish speech always plays at the slow rate of 0.4 because the value is fixed inside the engine's init callback. Learners who want to hear words closer to natural speed, or even slower, cannot change it, and no screen can offer a setting for it. The pitch cannot be changed either. The shared speech helper should let callers read and change the speaking rate and the pitch at any time. A new value should take effect on the next utterance and survive the engine finishing its setup. The default rate stays exactly as it is today.

Right now the helper keeps one static TextToSpeech and configures it in `onTtsInit` once the engine reports SUCCESS. The first thing that callback does is call `tts.setSpeechRate(0.4f)` on whatever engine is stored in the static field. That literal is the only place a rate is ever set. The `Companion` exposes `initTts`, `shutdownTts` and `speak`, but nothing that touches voice parameters. A settings screen or a "slower/faster" button has no way in. It would have to reach into `getTts()` itself, and even then the init callback could fire later and overwrite the value with 0.4.

That ordering problem is the real cause, and the reason a bare setter on the engine is not enough. `initTts` creates the engine, and the OnInitListener runs asynchronously. If a caller sets a rate between construction and the callback, `onTtsInit` resets it to 0.4. So the chosen rate has to live somewhere the callback reads from, not only in the engine's own parameters. I will keep a static `speechRate` next to the static `tts` field, initialised from a public `DEFAULT_SPEECH_RATE` of 0.4f. The init path will apply the stored value instead of the literal.

The companion gets `setSpeechRate(float)` and `getSpeechRate()`. The setter stores the value and, if an engine exists, calls `setSpeechRate` on it straight away. That way a change takes effect on the next `speak` without re-initialising anything. Setting the rate on the platform engine only records it in its parameter bundle, so this is harmless even before init has completed. I considered having `speak` pass the rate on every call through its params bundle instead. But `speak` passes `null` there today, and only the engine's own parameters are what the existing test reads back. Applying the rate to the engine keeps one source of truth.

Validation: a rate of zero or below makes no sense to the engine, and NaN slips past a plain `<= 0` check. I will write the guard as `!(rate > 0f)` and throw IllegalArgumentException. That is a caller mistake, not a runtime engine failure, so it should not be swallowed the way `speak` and `onTtsInit` swallow their exceptions.

Pitch needs more care than rate. Today the helper never calls `setPitch`, so the engine uses its own default, which on Android comes from the system TTS settings. If I stored a default pitch of 1.0 and applied it in `onTtsInit`, every user who has adjusted the system pitch would silently lose that preference. That is a behaviour change nobody asked for. So `pitch` will be a nullable `Float` that starts as null, meaning "leave the engine's default alone". `getPitch()` returns that Float. `setPitch(float)` rejects non-positive or NaN values the same way, stores the value, and applies it to a live engine. The shared apply step only calls `setPitch` when a value has been stored.

To avoid duplicating the "apply current settings to an engine" logic, I will add a small private static `applyVoiceSettings(TextToSpeech)` in the companion. It sets the stored rate and, if present, the stored pitch. `onTtsInit` calls it inside the existing `tts != null` check where the literal 0.4f used to be. The comment that explained 0.4 as 40 percent of normal speed moves into that helper, reworded to say the default rate of 0.4 gives that speed. The file's header comment says the init callback "sets a slow speech rate", which will no longer be strictly true, so it should say it applies the stored rate and any chosen pitch, slow by default.

Example with the current code: `initTts(app)` followed by the listener firing SUCCESS leaves the engine's "rate" parameter at 40. A hypothetical `setSpeechRate(0.8f)` issued before the callback would be overwritten back to 40. With the new code and no call to the setter, `onTtsInit` applies `speechRate`, which is 0.4f, so the rate is still 40. The existing test that reads `mParams` and expects the slow default keeps passing. With `setSpeechRate(0.8f)` called right after `initTts`, the setter puts 80 into the engine at once and the callback applies 0.8f again, so it stays 80. `setSpeechRate(0f)` throws and leaves the stored rate unchanged.

Edge cases: calling the setters before `initTts` simply stores values, and the first init applies them. After `shutdownTts` the static field still holds the shut-down engine. Setting a parameter on it only writes to its bundle and does no harm, and a later `initTts` creates a fresh engine that picks up the stored values in its callback. Because the values are static, they are shared by every screen, just like the engine itself. That matches how `speak` is used from several fragments and adapters.

Callers stay untouched. `initTts`, `speak`, `shutdownTts`, `getTts` and `setTts` keep their signatures, and the dialog that reads `getTts()` directly still gets the same engine. Nothing is persisted here. If the app wants the rate to survive restarts, that belongs to whatever settings code calls the new setter.

A test should pin down four things. After init with no setter call, the rate parameter is still 40 and no pitch parameter is present. `setSpeechRate` before the init callback survives the callback. `setSpeechRate` and `setPitch` on an initialised engine update its parameters immediately. Zero, negative and NaN values are rejected with IllegalArgumentException while the getters keep returning the previous values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared TextToSpeech engine in a static field and configures it for Turkish once the
  * engine reports that it is ready. initTts must run before speak has any effect, since speak does
- * nothing while the field is null. The init callback sets a slow speech rate and the tr-TR locale,
+ * nothing while the field is null. The init callback applies the stored speech rate (slow by
+ * default) and any pitch a caller has chosen, sets the tr-TR locale,
  * asks for voice data to be installed when the language is unavailable, and switches to one of two
  * named offline voices when the engine offers one.
  */
@@ -21,6 +22,10 @@
 public abstract class SpeechHelper {
     public static final Companion instance = new Companion();
     private static TextToSpeech tts;
+    public static final float DEFAULT_SPEECH_RATE = 0.4f;
+    private static float speechRate = DEFAULT_SPEECH_RATE;
+    // Null keeps the engine's own default pitch.
+    private static Float pitch = null;
 
     public static final TextToSpeech getTts() {
         return tts;
@@ -54,6 +59,54 @@
             }
         }
 
+        /**
+         * Stores the speech rate, relative to the normal 1.0, and applies it to the current engine
+         * at once. The stored value is also applied when the engine finishes initialising.
+         */
+        public final void setSpeechRate(float rate) {
+            if (!(rate > 0f)) {
+                throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+            }
+            SpeechHelper.speechRate = rate;
+            TextToSpeech tts = SpeechHelper.getTts();
+            if (tts != null) {
+                tts.setSpeechRate(rate);
+            }
+        }
+
+        public final float getSpeechRate() {
+            return SpeechHelper.speechRate;
+        }
+
+        /**
+         * Stores the pitch, relative to the normal 1.0, and applies it to the current engine at
+         * once. Until this is called the engine keeps its own default pitch.
+         */
+        public final void setPitch(float value) {
+            if (!(value > 0f)) {
+                throw new IllegalArgumentException("Pitch must be positive: " + value);
+            }
+            SpeechHelper.pitch = value;
+            TextToSpeech tts = SpeechHelper.getTts();
+            if (tts != null) {
+                tts.setPitch(value);
+            }
+        }
+
+        public final Float getPitch() {
+            return SpeechHelper.pitch;
+        }
+
+        private static final void applyVoiceSettings(TextToSpeech tts) {
+            // The rate is relative to the normal 1.0, so the default of 0.4 speaks at 40 percent
+            // of normal speed.
+            tts.setSpeechRate(SpeechHelper.speechRate);
+            Float storedPitch = SpeechHelper.pitch;
+            if (storedPitch != null) {
+                tts.setPitch(storedPitch);
+            }
+        }
+
         public final void speak(String text) {
             try {
                 TextToSpeech tts = SpeechHelper.getTts();
@@ -77,9 +130,7 @@
                 try {
                     TextToSpeech tts = SpeechHelper.getTts();
                     if (tts != null) {
-                        // The rate is relative to the normal 1.0, so 0.4 speaks at 40 percent of
-                        // normal speed.
-                        tts.setSpeechRate(0.4f);
+                        applyVoiceSettings(tts);
                     }
                     Locale locale = Locale.forLanguageTag("tr-TR");
                     if (tts != null) {
